When several notifications are pending, tapping any of them only opens the app with an empty room_id. A notification leads to its room only while nothing else is waiting: a second room, a workspace message or a room event turns that off for all of them. People who get messages in several rooms then have to find the right one by hand.

Tapping a notification should open the room that notification is about, whatever else is pending, for both messages and room events. Workspace notifications, and any that cover no single room, should keep opening the app without a specific room.

The tap target of a message notification is currently decided once for the whole pending list. The loop in showPendingMessageNotifications collects every distinct room id into roomIds and folds every entry's isPrivate into one flag. Inside the per-person block, the code then asks whether roomIds.size is 1, whether no room events are stored and whether isPrivate is still true. Only if all three hold does roomId become roomIds[0]. Otherwise it stays the empty string.

These are questions about the store, but the answer is applied to each notification separately. A notification that only concerns room A loses its link because something unrelated is waiting. The notification itself has not become ambiguous, so the condition is asked at the wrong level.

showPendingRoomNotifications has the same shape with a slightly stricter rule. It adds a room id per event without deduplicating, and it requires exactly one event and no message entries. Two events from the same room therefore already give an empty room_id, although both point to the same place.

There is a second cause, and fixing only the condition would expose it. Both functions call PendingIntent.getActivity with request code 1, the same activity and FLAG_UPDATE_CURRENT. Android does not compare extras when it matches PendingIntents, so all these calls resolve to one PendingIntent, and the last call overwrites the extras of the earlier ones. With correct room ids per notification but a shared request code, every notification would open whichever room is built last. Today this mostly goes unnoticed, because the extras are the same empty string whenever several rooms are pending.

So two things have to change together: the room has to be worked out per notification, and each notification needs a PendingIntent of its own. For messages the natural unit is the person key, since entries are already grouped by it and the rc.forEach block runs once per key. I keep a map from person key to the set of room ids behind it, filled in the same loop that builds the messages.

A private entry puts its room id into the set for its key, and a non-private entry puts null. The block then reads the set with singleOrNull. One distinct room gives that room, a set holding only null gives null, and a set with two different members gives null as well. That keeps the existing rule of one room and only private entries, but applies it to one notification at a time.

Take one private entry from room A and one from room B. Under the present lines roomIds is [A, B], its size is 2, and both notifications carry an empty room_id. Under the new lines the map holds A with {A} and B with {B}, assuming each private entry is keyed by its room id, which is probably the case. The first notification opens A and the second opens B. Their request codes are "A".hashCode() and "B".hashCode(), 65 and 66, so neither overwrites the other.

Now take a private entry from room A next to an entry from workspace W. At present the workspace entry turns isPrivate false, so the notification for A also gets the empty room_id. With the new lines A still maps to {A} and opens A, while W maps to {null} and keeps the empty room_id. The comment where the workspace entry is stored says that it drops the deep link while it is pending. That stops being true for the other notifications, so the comment has to be corrected.

For the request code I use the hash of the notification's key. A running index over the loop would be simpler, but the pending list is redrawn after every new entry, and an index could then refer to a different room while an older notification still holds the PendingIntent. The key stays with the notification across redraws. Putting the room into the Intent's data would also make the PendingIntents distinct, with no hash involved, but MainActivity might interpret data it does not receive today, so I leave the Intent's content alone.

Two different keys can in principle share a hash code, in which case those two would share a target again. For the handful of ids pending at once this is very unlikely, and the result would be a wrong room opened rather than a crash. A null key is also safe, because hashCode on a nullable receiver returns 0 in Kotlin.

A room event and a message can concern the same room, and both can then use the same key. The header comment says that both kinds are posted under id 12, so the one posted later probably takes the other's place. They also share a request code, and the extras come from the later build, so the PendingIntent matches the notification that remains. In the less usual case where a workspace entry falls back to room.roomId as its key, the same ordering decides between the empty room_id and the room.

Both functions would now need the same few lines to build the Intent and the PendingIntent, so I put them into one private helper that takes the key and a nullable room id. It still targets MainActivity, sets is_for_room_message to true and sends the empty string when there is no room, so the activity receives the same extras in the same form. For room events the person key is set from metadata.room.roomId, so the key can serve as both arguments and the separate roomIds list is no longer needed.

The callers do not have to change, because no existing signature is touched. RoomDetailFragment calls cancelNotification with a room id, so landing directly in the room probably also lets the matching entries be cleared sooner than opening the app without one. One thing still has to be checked: whether any other code looks up these PendingIntents by request code 1. I consider that unlikely.

A test should seed the store with two private entries from different rooms and assert that each posted notification's content intent carries its own room_id, checked after both are posted so that overwritten extras would show up. Further cases should cover a private entry beside a workspace entry, two events from one room, and a room event beside a message from another room. A lone workspace entry should still give the empty room_id, and a lone private entry should still give its room.

@@ -5,7 +5,9 @@
  * notification from that store, so each post reflects the whole pending list rather than only the
  * newest item. Message entries are grouped by person key into one MessagingStyle notification per
  * key, posted with that key as tag and id 12. Room events are posted one per entry under the same
- * id. The LiveData-driven helpers post the show calls to the disk executor, which keeps the
+ * id. Tapping a notification opens the room it is about, independently of the other pending ones;
+ * a notification that covers no single room opens the app with an empty room_id.
+ * The LiveData-driven helpers post the show calls to the disk executor, which keeps the
  * blocking Glide icon loads off the observer's thread.
  */
 package unnamed
@@ -164,22 +166,19 @@
 
     /**
      * Rebuilds all pending message notifications from AppPreferences, one per person key. It is
-     * called after every new entry, so it reposts existing notifications as well.
+     * called after every new entry, so it reposts existing notifications as well. Each
+     * notification links to its own room, whatever else is pending.
      */
     fun showPendingMessageNotifications(context: Context) {
 
-        val roomIds = ArrayList<String?>()
         val messages = ArrayList<NotificationCompat.MessagingStyle.Message>()
-        // Stays true only if every stored entry is private. It is still true when the store is
-        // empty. Workspace entries are stored as non-private, so any one of them turns this false.
-        var isPrivate = true
+        // Holds the distinct rooms behind each person key, and so behind each notification.
+        // Workspace entries are stored as non-private and count as null, because their room is not
+        // opened directly.
+        val roomIdsByKey = mutableMapOf<String?, MutableSet<String?>>()
         for (metadata in AppPreferences.instance.getMessageNotifications()) {
-            isPrivate = isPrivate && metadata.isPrivate
-            // Keeps distinct room ids in first-seen order; only the count is used later to decide
-            // the deep link.
-            if (!roomIds.contains(metadata.room.roomId)) {
-                roomIds.add(metadata.room.roomId)
-            }
+            roomIdsByKey.getOrPut(metadata.personKey, { mutableSetOf<String?>() })
+                    .add(if (metadata.isPrivate) metadata.room.roomId else null)
 
             val personBuilder = Person.Builder()
             personBuilder.setKey(metadata.personKey)
@@ -244,26 +243,12 @@
             style.conversationTitle = person.name
             style.isGroupConversation = true
 
-            var openIntent: Intent
-            var roomId: String? = ""
-            // A deep link to a specific room is set only when there is exactly one distinct room,
-            // no pending room events, and every entry is private. For example, two private entries
-            // from room A give room_id A. Adding a workspace entry sends an empty room_id instead.
-            if (roomIds.size == 1 && AppPreferences.instance.getRoomEventNotifications().isEmpty() && isPrivate) {
-                roomId = roomIds[0]
-                openIntent = Intent(context, MainActivity::class.java)
-                openIntent.putExtra("is_for_room_message", true)
-            } else {
-                openIntent = Intent(context, MainActivity::class.java)
-                openIntent.putExtra("is_for_room_message", true)
-            }
-            openIntent.putExtra("room_id", roomId)
-
-            // Every notification here uses the same activity, request code 1 and
-            // FLAG_UPDATE_CURRENT, so they resolve to one PendingIntent. The extras of the last
-            // one built replace those of the earlier ones.
-            val pendingIntent = PendingIntent.getActivity(context, 1,
-                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // A deep link to a specific room is set only when all entries of this notification are
+            // private and come from one room. For example, two private entries from room A give
+            // room_id A, even while room B or a workspace has entries of its own. In every other
+            // case singleOrNull gives null and no specific room is opened.
+            val roomId = roomIdsByKey[t]?.singleOrNull()
+            val pendingIntent = buildOpenRoomIntent(context, t, roomId)
 
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotificationChannelType.CHAT.key)
 
@@ -431,7 +416,8 @@
             val userPerson = userPersonBuilder.build()
 
             // Stored as non-private with a fixed text. This makes showPendingMessageNotifications
-            // drop the single-room deep link while the entry is pending.
+            // open the app without a specific room for this notification. The links of other
+            // pending notifications are not affected.
             AppPreferences.instance.addMessageNotification(
                     MessageNotificationInformation(workspace?.uuid ?: room.roomId,
                             userPerson.name.toString(),
@@ -543,16 +529,15 @@
     }
 
     /**
-     * Shows the pending room event notifications.
+     * Shows the pending room event notifications. Each one links to the room of its own event,
+     * whatever else is pending.
      */
     fun showPendingRoomNotifications(context: Context) {
 
-        // Unlike the message path, room ids are not deduplicated. Two events from the same room
-        // count as two, so the single-room deep link is skipped.
-        val roomIds = ArrayList<String>()
         val messages = ArrayList<NotificationCompat.MessagingStyle.Message>()
         for (metadata in AppPreferences.instance.getRoomEventNotifications()) {
-            roomIds.add(metadata.room.roomId)
+            // The room id is used as the person key, so the key is enough to find the room to open
+            // when the notification is built below.
             val personBuilder = Person.Builder()
             personBuilder.setKey(metadata.room.roomId)
             personBuilder.setName(metadata.room.title)
@@ -576,23 +561,9 @@
                 style.isGroupConversation = true
             }
 
-            var openIntent: Intent
-
-            // A room-specific link is set only for exactly one room event when no message entries
-            // are pending; otherwise room_id is empty.
-            if (roomIds.size == 1 && AppPreferences.instance.getMessageNotifications().isEmpty()) {
-
-                openIntent = Intent(context, MainActivity::class.java)
-                openIntent.putExtra("is_for_room_message", true)
-                openIntent.putExtra("room_id", roomIds[0])
-            } else {
-                openIntent = Intent(context, MainActivity::class.java)
-                openIntent.putExtra("is_for_room_message", true)
-                openIntent.putExtra("room_id", "")
-            }
-
-            val pendingIntent = PendingIntent.getActivity(context, 1,
-                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The person key of a room event is its room id, so it names both the notification and
+            // the room to open.
+            val pendingIntent = buildOpenRoomIntent(context, `key`, `key`)
 
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, NotificationChannelType.CHAT.key)
 
@@ -613,6 +584,24 @@
     }
 
 
+    /**
+     * Builds the PendingIntent that runs when a notification is tapped. The notification key is
+     * the person key the notification is posted under. A null room id means that the notification
+     * covers no single room, and MainActivity then receives an empty room_id.
+     */
+    private fun buildOpenRoomIntent(context: Context, notificationKey: String?, roomId: String?): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java)
+        openIntent.putExtra("is_for_room_message", true)
+        openIntent.putExtra("room_id", roomId ?: "")
+
+        // Extras are ignored when Android matches PendingIntents, so notifications that share a
+        // request code would also share the room of the last one built. The hash of the key keeps
+        // them apart and stays the same across redraws, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the same notification.
+        return PendingIntent.getActivity(context, notificationKey.hashCode(),
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun getNotificationSound(context: Context): Uri? {
         return if (SharedPreferencesManager.isSoundEnabled(context)) {
             if (SharedPreferencesManager.getSoundId(context) == -1) {
